The related-complaints list sits inside a pull-to-refresh container, but nothing answers the pull. When a user drags the list down, the refresh spinner appears and never goes away, because nothing reloads the rows or ends the refresh. The list should support pull-to-refresh: pulling down should reload the entries and then dismiss the spinner. A refresh must replace the rows, not add to them, so the list shows the same eleven entries after any number of pulls. Row taps and the initial load should behave as they do today.

The screen binds three views from its list layout: the RecyclerView, a SwipeRefreshLayout held in mSrflayout, and the search bar that load hides. The RecyclerView and the search bar are used, but mSrflayout is never touched after binding. No refresh listener is set and setRefreshing is never called. A SwipeRefreshLayout still reacts to a downward drag on its own: it enters the refreshing state and shows the spinner. With nobody to end that state, the spinner stays on screen over the list until the activity closes. That is the gap the maintainer would notice first when using this screen.

The data path is simple. load creates names as an empty ArrayList, builds the adapter with null, and then calls setData and setItemClickListener. setData loops with i from 0 to 10 inclusive, appends eleven strings ending in 0 through 10, and passes names to adapter.setNewData. setData only ever appends. If I reuse it for a refresh unchanged, the second call puts eleven more strings into the same list and the adapter shows twenty-two rows, then thirty-three after another pull.

So the refresh needs three things. It needs a listener on mSrflayout that reruns the data load. setData has to rebuild names from scratch instead of extending it. And someone has to call setRefreshing(false) once the adapter holds the new rows. I put names.clear() at the top of setData, and the setRefreshing(false) call right after setNewData. That way every path that loads data also ends a refresh, and the listener stays a one-line call to setData. On the first load from load, the layout is not refreshing, so setRefreshing(false) does nothing. That makes it safe to leave the call in setData rather than splitting the method into an initial variant and a refresh variant.

I considered an alternative: build a fresh ArrayList inside setData and assign it to names. But setNewData keeps a reference to the list it is given, so clearing and refilling the same list works just as well and leaves the field's lifetime as load set it up. The clear, the refill and the notification inside setNewData all run together on the main thread. No layout pass can observe the list half-filled in between.

The listener goes in its own private method, setRefreshListener. That matches the existing setItemClickListener style, and load calls it right after setItemClickListener. It must run after the adapter exists, because the refresh path ends in adapter.setNewData. The comment in load about ordering therefore needs to mention it too. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener. SwipeRefreshLayout is already imported, so the nested interface needs no new import. I avoid adding colour schemes or other visual tweaks to the spinner, because they have nothing to do with making the pull work.

Here are the values. Today, the first load shows eleven rows, the last ending in "10". A pull leaves those eleven rows in place with a spinner that never stops. With the new lines, the first load still shows the same eleven rows. A pull clears names, refills it with the same eleven strings, hands them to the adapter and hides the spinner. The list therefore has eleven rows after one pull and eleven after five. The refresh finishes synchronously, so the spinner disappears almost as soon as it shows. That is acceptable for fixed sample data, and it keeps the same shape when real loading replaces the loop later.

Row taps are unaffected. setItemClickListener stays as it is, and every row still opens WageQueryDetailsActivity with no extras. The screen is opened from the case-handling details screen with a plain startActivity, so nothing on that side changes. The generated view binding already binds mSrflayout, which is probably why the field exists with no use yet.

A test should pin down two things. The row count after a pull must equal the count after the first load, eleven here. After onRefresh runs, the SwipeRefreshLayout must report isRefreshing() as false. It would also be worth checking that the first and last entries keep their "0" and "10" suffixes after a refresh, which confirms the list is rebuilt rather than appended to. The header comment and the setData comment also need updating, since both describe a load-once list.

@@ -3,6 +3,8 @@
  * title bar, attaches a vertical linear layout and an adapter created with null data. setData then
  * fills the names list and hands it to the adapter, and setItemClickListener wires row taps. Every
  * row opens the same details screen whatever its position, since no item data is passed along.
+ * Pulling the list down reloads the entries through setData, which replaces the previous rows and
+ * dismisses the refresh spinner.
  */
 package com.valdedor.yunzhu.ui.activity.lawcase;
 
@@ -53,22 +55,28 @@
         mLinSearch.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         names = new ArrayList<>();
-        // The adapter starts with no data; setData and setItemClickListener both use adapter, so
-        // they must run after it is created here.
+        // The adapter starts with no data; setData, setItemClickListener and the refresh listener
+        // (which calls setData) all use adapter, so they must run after it is created here.
         adapter = new RelatedComplainantAdapter(null);
         mRecyclerView.setAdapter(adapter);
         setData();
         setItemClickListener();
+        setRefreshListener();
     }
 
-    // Fills the list with fixed sample entries
+    // Fills the list with fixed sample entries, replacing whatever it held before so that a
+    // refresh does not append a second copy of the rows.
     private void setData() {
+        names.clear();
         // The inclusive bound gives 11 rows with suffixes 0 through 10, so the last entry ends in
         // "10" rather than a single digit.
         for (int i = 0; i <= 10; i++) {
             names.add("张伟 110000********00"+i);
         }
         adapter.setNewData(names);
+        // setData also ends a pull-to-refresh; on the first load the spinner is not showing and
+        // this call does nothing.
+        mSrflayout.setRefreshing(false);
     }
 
     private void setItemClickListener() {
@@ -81,4 +89,15 @@
             }
         });
     }
+
+    // Pulling the list down rebuilds the entries; setData stops the spinner once the adapter
+    // holds the new rows.
+    private void setRefreshListener() {
+        mSrflayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setData();
+            }
+        });
+    }
 }
